The sign-in reload test writes out "SELECT COUNT(*) FROM" by hand for every table it checks. That repetition buries which table each assertion is about and invites typos. Plain whole-table counts should name only the table, and the checks must stay exactly as strict.

The `count` helper takes a full SQL string. It runs the query on an io thread and returns column 0 of the first row. Nearly every assertion after the incremental sync passes it the same prefix with a different table name: users, user_routines, user_routine_steps, user_insights and questions. Only the reminder check has a WHERE clause. With that much boilerplate, the table name is the part that is easiest to miss when reading. A slip in the repeated prefix would only show up as an SQL error at run time.

I want a small `rowCount(String table)` helper next to `count`. It builds "SELECT COUNT(*) FROM " plus the table and delegates to `count`, so the threading and cursor handling stay in one place. I could instead change `count` itself to take a table name. That would break the WHERE-filtered reminder query, and the article query in the bookmark test, which both need a full statement. A query builder with conditions would be more machinery than two filtered queries justify. So `count` stays as it is for arbitrary SQL, and the new helper covers the common whole-table case.

The generated SQL must be character for character what the assertions use today. For example, `rowCount("users")` yields "SELECT COUNT(*) FROM users", and `rowCount("user_routine_steps")` yields "SELECT COUNT(*) FROM user_routine_steps". Both match the current literals, so the expected values are unchanged: 1 for users and user_routines, `routine.steps.size()` for steps, and a positive count for user_insights and questions. The reminder assertion keeps its explicit query through `count`, because its filter on triggerTime = '08:00:00' is part of what it checks.

No check is dropped or loosened. The comments around the assertions describe what is counted rather than how, so they stay true. The table names are fixed literals inside the test, so concatenating them into the SQL introduces nothing new. The bookmark test keeps its filtered `count` call untouched.

@@ -58,6 +58,11 @@
         }).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Counts every row of the given table. */
+    private static int rowCount(String table) {
+        return count("SELECT COUNT(*) FROM " + table);
+    }
+
     /** Signs a new user up and in, and stores the profile as the app's sign-in does. */
     private static Repositories signInNewUser() {
         // A random address keeps each sign-up unique within the user pool.
@@ -109,18 +114,18 @@
         repositories.syncData("2020-01-01T00:00:00.000Z").blockingAwait();
         // Exactly one of each: a sync that inserted the same rows again instead of replacing the
         // ones already loaded would double these counts.
-        assertEquals(1, count("SELECT COUNT(*) FROM users"));
-        assertEquals(1, count("SELECT COUNT(*) FROM user_routines"));
+        assertEquals(1, rowCount("users"));
+        assertEquals(1, rowCount("user_routines"));
         // Steps live in their own table, one row per step of the template routine.
-        assertEquals(routine.steps.size(), count("SELECT COUNT(*) FROM user_routine_steps"));
+        assertEquals(routine.steps.size(), rowCount("user_routine_steps"));
         assertEquals(1, count("SELECT COUNT(*) FROM user_daily_reminders WHERE triggerTime = '08:00:00'"));
         // This test saves no insights, so a positive count shows that the reload fetched them from
         // the server.
-        assertTrue(count("SELECT COUNT(*) FROM user_insights") > 0);
+        assertTrue(rowCount("user_insights") > 0);
         // A log screen loads its questionnaire on demand, and finds it stored afterwards.
         Questionnaire morningLog = repositories.questionnaireRepository.query().where("category", "skinlog").findFirst().blockingGet();
         assertEquals(QuestionnaireCategory.SKINLOG, morningLog.category);
-        assertTrue(count("SELECT COUNT(*) FROM questions") > 0);
+        assertTrue(rowCount("questions") > 0);
     }
 
     @Test
